A comic item cannot be serialized, even though the home-page book item it closely mirrors can. Screens therefore hand each other only the numeric id, and an item cannot be kept in saved state or written with Java serialization at all. Comic items should be serializable like their sibling bean. The rules for the loosely typed fields should be stated so that callers know when writing succeeds.

Today `ComicBean` is a plain class that implements nothing. Its own header comment says so: unlike `BookStoreHomeBean` it is not `java.io.Serializable`, so writing an instance with `ObjectOutputStream` throws `NotSerializableException`. That limits what the list screen and its adapter can do with an item. They build the next screen's extra from `String.valueOf(comicBean.getId())`, which means the receiving side probably has to fetch or rebuild everything else, such as name, cover, introduction and counts. A bean that only carries values has no reason to refuse serialization, and its sibling already allows it.

I want the class to implement `Serializable`, with an import of `java.io.Serializable` after the package line and an explicit `serialVersionUID` of `1L`. Without that constant the runtime derives one from the class shape. Adding a field would then break reading back anything written earlier. I considered Android's parcelable mechanism, but that means hand-writing read and write code for seventy-three fields and depending on a platform interface this file does not use. It also would not make the bean behave like `BookStoreHomeBean`, which is what the header comment sets as the point of comparison. A copy constructor or a toString-style dump would not let the object cross a serialization boundary at all.

The main edge case is the large number of `Object`-typed fields, such as `price`, `userid`, `str1`, and `duetime` through `maxwordsnum`. Serialization walks every non-transient field, so it only succeeds while each of them holds null or a `Serializable` value. Boxed numbers, strings and ordinary collections are fine. A plain `new Object()` is not. I don't want to mark these fields transient, because that would silently drop data on round trip. Instead I will rewrite the header comment to state the condition and to say that the exception names the offending value's class. I will also add the same warning to the comment over `duetime` through `maxwordsnum`, since that block already tells readers what types to expect there. The header also needs to stop claiming the class is not serializable. Its note on identity equality stays true, and it now applies to an instance and its deserialized copy too. Getters, setters, field names and defaults do not change, so `getBookphoto`, `getName` and `getId` keep returning what they do now.

For example, take a fresh instance with `setId(42)` and `setName("A")`. Writing it to an `ObjectOutputStream` currently throws `NotSerializableException` naming `com.quavonex.reader.bean.bookStoreBean.ComicBean`. Under the new lines the write succeeds, and reading it back gives `getId()` of 42, `getName()` of "A", `getBookid()` null and `getIssuedt()` 0. If the same instance also has `setPrice(new Object())`, the write still fails, but the exception now names `java.lang.Object`, which points straight at the bad field value.

A test should round-trip a populated instance through byte streams and check several field kinds, namely int, long, String and an `Integer` stored in an `Object` field. It should also check that an unserializable value in an `Object` field raises `NotSerializableException`. Nothing else in the class needs to change.

@@ -1,14 +1,25 @@
 /*
  * Carries one item's values as private fields, each with a getter that returns it and a setter
  * that stores its argument unchanged, with no checks or cross-field rules. Many fields are typed
- * Object and start as null, while the int and long fields start at 0. Unlike BookStoreHomeBean it
- * does not implement java.io.Serializable, so writing an instance with ObjectOutputStream throws
- * NotSerializableException. It defines no equals or hashCode, so two instances with equal fields
- * still compare unequal and hash by identity.
+ * Object and start as null, while the int and long fields start at 0. Like BookStoreHomeBean it
+ * implements java.io.Serializable, so a whole instance can be written with ObjectOutputStream or
+ * handed between screens as a serializable extra instead of only its id. The write succeeds only
+ * while every Object-typed field holds null or a Serializable value; any other value makes it
+ * throw NotSerializableException naming that value's class. It defines no equals or hashCode, so
+ * two instances with equal fields still compare unequal and hash by identity, including an
+ * instance and its deserialized copy.
  */
 package com.quavonex.reader.bean.bookStoreBean;
 
-public class ComicBean {
+import java.io.Serializable;
+
+public class ComicBean implements Serializable {
+
+    /**
+     * Fixed so that instances written by one build keep reading back after fields are added;
+     * change it only when a field is removed or changes type.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * sign, signversion, obj, page and limitnum match the leading Object fields of
@@ -110,7 +121,9 @@
     private Object str10;
     /**
      * duetime through maxwordsnum, every newsec field included, are Object and start as null, so a
-     * reader must handle null as well as whatever type was last set.
+     * reader must handle null as well as whatever type was last set. As with every Object field
+     * here, whatever is set must itself be Serializable, or writing the instance fails with
+     * NotSerializableException.
      */
     private Object duetime;
     private Object bookshelfid;
